When a drop-down has more items than fit, its popup takes exactly the maximum height, wherever that lands. If that is the edge of an item, or a few pixels to either side, the list looks complete and nobody thinks of scrolling to the rest.

A list that is too tall should end visibly inside an item, even if the popup becomes slightly shorter than the maximum. It must never exceed the maximum or end inside its first item just to achieve this. Lists that fit, including those that fit exactly, keep their present height.

measureHeight adds up the list padding, the items and the dividers. As soon as the running height reaches maxHeight it returns maxHeight, and nothing about the items influences that answer. It is a correct upper bound, but it says nothing about what the bottom of the popup looks like. The cut can land in the middle of an item, on its last few pixels, or exactly between two items, and the method treats all three alike.

The last two cases are the trouble. Take ten items of 48 pixels, no padding, no divider, density 1 and a maxHeight of 240. After the fifth item the height is 240, the comparison holds, and 240 comes back. The popup shows five whole items with a clean bottom edge, and five more sit below with no sign of them in the layout. A maxHeight of 244 is hardly better: four pixels of the sixth item are probably just blank background.

The decision belongs in this method. DropDownPopup calls measureHeight with a width and a maximum and gets back a single listHeight, so it has no item heights with which to choose a better end. The loop here knows where every item starts and ends at the moment the limit is passed. Keeping the signature and choosing the returned value more carefully means the popup needs no new call.

The simplest alternative is to stop at the last whole item, and I reject it because it makes the clean edge permanent: every list that is too tall would look finished. Always cutting at the middle of an item is closer, but it goes wrong with tall items. If a 1000 pixel item follows two of 48, its middle is out of reach under a maxHeight of 300, and falling back to the middle of the second item leaves a popup of 72 pixels. That tall item is already plainly cut at 300, so nothing needs to move.

So I require that a certain part of the cut item shows and the same part stays hidden. The part is half the item, limited to 24 dp. For an item of up to 48 dp this means a cut through the middle, where a line of text usually sits. For a taller item there is a range of acceptable positions, and if maxHeight already falls in that range it is returned as it is. The limit also bounds the loss: the popup gives up less than the needed part of the item at the limit, plus a divider, plus the part hidden from the item before.

When an item passes the limit there are two outcomes. If its top plus the part is within maxHeight, the item can be the cut one, and the result is the smaller of maxHeight and its bottom minus the part. If not, too little of it would show, so the cut moves back into an earlier item. That position has to be remembered while looping, which is what cutHeight is for: after each item that fits, it holds that item's bottom minus its part. Since that bottom is no greater than maxHeight, the remembered value cannot exceed it either.

The comparison changes from reaching maxHeight to exceeding it. At equality the method does not yet know whether anything follows. If nothing does, the loop ends and returns height, which equals maxHeight, as today. If another item follows, that item pushes the height over and triggers the cut. The price is measuring one more item when the heights match exactly, which seems acceptable. It also avoids mistaking trailing items of zero height for hidden content.

With the figures from the comment, padding 10, three items of 100, divider 1 and density 1, the part is 24. For maxHeight 300 the present result is 300, which hides only 12 pixels of the third item. The third item starts at 212 and ends at 312, so the new result is 288. For maxHeight 220 only 8 pixels of it would show, so the result is 187, inside the second item, where today it is 220. For 250 both give 250, and for 312 both give 312.

The first item needs an exception. With two 48 pixel items and a maxHeight of 50, moving the cut back would give a popup of 24 pixels showing half of one item, which is worse than a hidden second one. The part is therefore 0 for the first item and cutHeight starts as maxHeight, so that popup stays at 50. Items of zero or one pixel also get a part of 0, because there is no visible cut to make in them, and they leave the remembered position alone.

The 24 dp has to be converted to pixels, and the constructor is a good place for that, since the context is known there and measureHeight only reads the result. The rule assumes the list is at its top. If the popup opens scrolled to a selected item, the bottom edge falls wherever that scroll puts it, as it does now. Whether DropDownPopup places a popup above its anchor from the returned height or from the maximum still has to be checked, because the two now differ more often.

A test should use an adapter with fixed item heights and pin down the four values above, derived from the display density where it is not 1. It should also cover ten 48 pixel items at 240, which now give 216, the same limit with only five items, which stays 240, and the tall third item at 300, which stays 300. The two-item case at 50 guards the first-item exception. Across all of them, the result for a list with items must not exceed maxHeight.

@@ -1,7 +1,7 @@
 /*
  * A ListView for a drop-down popup that can report itself as focused whatever the window's real
  * state, and as in touch mode while its selection is hidden. measureHeight works out how tall the
- * popup must be to show its items.
+ * popup must be to show its items, and makes a list that is too tall end visibly inside an item.
  */
 package unnamed;
 
@@ -16,19 +16,29 @@
 /**
  * AppCompat's DropDownListView (package-private there) as DropDownPopup uses it: a list that, when it
  * takes the focus for its popup, always looks focused and is in touch mode while its selection is hidden.
+ * A list too tall for its popup is cut inside an item, so that it can be seen to go on.
  */
 public class DropDownListView extends ListView {
+    /**
+     * The most, in dp, that must show of the item at the cut, and that must stay hidden of it. Items
+     * lower than twice this are cut in the middle.
+     */
+    private static final int MAX_CUT_PART_DP = 24;
+
     /**
      * Fixed at construction; when true, hasWindowFocus, isFocused and hasFocus all answer true
      * regardless of real focus.
      */
     public final boolean hijackFocus;
     public boolean listSelectionHidden;
+    /** MAX_CUT_PART_DP in pixels. */
+    private final int maxCutPart;
 
     public DropDownListView(Context context, boolean hijackFocus) {
         super(context, null, R.attr.dropDownListViewStyle);
         this.hijackFocus = hijackFocus;
         setCacheColorHint(0);
+        maxCutPart = Math.round(MAX_CUT_PART_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setListSelectionHidden(boolean hidden) {
@@ -57,7 +67,14 @@
         return hijackFocus || super.hasFocus();
     }
 
-    /** The list's padding plus every item's measured height and the dividers between them, at most maxHeight. */
+    /**
+     * The list's padding plus every item's measured height and the dividers between them, if that is
+     * at most maxHeight.
+     *
+     * A taller list gets maxHeight or a little less, so that its lower edge runs visibly through an
+     * item: a list that ended at the edge of an item, or close to it, would look complete. The first
+     * item is never cut for this; when no later item can be, the result is maxHeight.
+     */
     public int measureHeight(int widthMeasureSpec, int maxHeight) {
         int height = getListPaddingTop() + getListPaddingBottom();
         ListAdapter adapter = getAdapter();
@@ -68,6 +85,9 @@
         int divider = getDividerHeight() > 0 && getDivider() != null ? getDividerHeight() : 0;
         View child = null;
         int viewType = 0;
+        // Where to end the list if the next item does not show enough of itself: inside the last
+        // item that fits, or at maxHeight while there is no such item after the first.
+        int cutHeight = maxHeight;
         for (int i = 0; i < adapter.getCount(); i++) {
             int type = adapter.getItemViewType(i);
             // A view is reused as convertView only while the view type stays the same, so the
@@ -91,11 +111,25 @@
             if (i > 0) {
                 height += divider;
             }
-            height += child.getMeasuredHeight();
-            // Example: padding 10, three 100-pixel items, divider 1 and maxHeight 300 give 110,
-            // then 211, then 312, so 300 is returned.
-            if (height >= maxHeight) {
-                return maxHeight;
+            int itemTop = height;
+            int itemHeight = child.getMeasuredHeight();
+            height += itemHeight;
+            // How much of this item must show, and how much must stay hidden, for a cut through it
+            // to be noticed; 0 when it is not to be cut.
+            int part = i > 0 ? Math.min(itemHeight / 2, maxCutPart) : 0;
+            // Reaching maxHeight exactly is no reason to stop: the list fits if nothing follows,
+            // and the next item with a height gets here if something does.
+            // Example: padding 10, three 100-pixel items, divider 1 and a part of 24 give 110,
+            // then 211, then 312. The third item starts at 212, so maxHeight 300 returns 288,
+            // 250 returns 250, and 220, which shows too little of it, returns 187.
+            if (height > maxHeight) {
+                if (part > 0 && itemTop + part <= maxHeight) {
+                    return Math.min(height - part, maxHeight);
+                }
+                return cutHeight;
+            }
+            if (part > 0) {
+                cutHeight = height - part;
             }
         }
         return height;
